When a city without a name is converted with toHashMap, it fails with a bare NullPointerException that does not say which city was incomplete. The failure should keep its type but explain what is missing and describe the city well enough to trace the bad record.

toHashMap reads the inherited name with `this.name!!`, so a null name raises a NullPointerException with no message of its own. A stack trace then points at the conversion but not at the city. This state is easy to reach: name is not among the constructor properties, and callers do build a city with an empty `City()` and fill it in afterwards. One forgotten assignment is enough, and givenName may well be set while name is not.

The exception type should stay as it is. `requireNotNull` or `checkNotNull` would carry a message too, but they throw IllegalArgumentException and IllegalStateException, and a caller that catches NullPointerException today would stop catching the failure. Throwing NullPointerException explicitly with a message avoids that. I also rule out falling back to givenName, because that would write a guessed value under `COL_NOMBRE.value` and hide the mistake.

The message has to identify the city. Interpolating the city itself is a good start, but toString prints only the constructor properties and leaves out coordinates and country. Those are useful for tracing a record whose id is also null, so I append them in a small private helper and leave toString alone. Take a city with id 42, givenName "Gijon", latitude 43.5, longitude -5.6, country "ES" and no name. At present it gives a NullPointerException without text. Afterwards the text starts with "City has no name for column", followed by the value of `COL_NOMBRE`, then the toString output, and ends with "latitude=43.5, longitude=-5.6, country=ES". If the name is "Gijon", the same value goes under `COL_NOMBRE.value` as before.

An empty name is not null, so it is still accepted; rejecting it would be a separate decision. The KDoc on toHashMap already announces the exception and should now mention the message. A test should pin the exception type, check that the message contains the id, coordinates and country, and confirm that a completely empty city yields this same error, with nulls printed for the unset nullable fields.

@@ -39,13 +39,15 @@
     var locale: String? = null
 ):Location2() {
     /**
-     * Keys come from DatabaseSchema column names, and neither id nor cityNameId is written. Throws
-     * NullPointerException when the inherited name is null. Nullable text fields are added only
-     * when set, so a missing key means null.
+     * Keys come from DatabaseSchema column names, and neither id nor cityNameId is written.
+     * Nullable text fields are added only when set, so a missing key means null.
+     *
+     * Throws NullPointerException when the inherited name is null, with a message that describes
+     * the incomplete city.
      */
     fun toHashMap(): HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
-        hashMap[COL_NOMBRE.value] = this.name!!
+        hashMap[COL_NOMBRE.value] = this.name ?: throw NullPointerException(missingNameMessage())
         // Only one status is stored, chosen in order: deleted, then favourite, then would-like,
         // else visited; for example isDeleted=false, isFavourite=true, isWouldLike=true stores
         // COL_FAVORITO.value.
@@ -100,6 +102,15 @@
     }
 
     /**
+     * Describes this city for the error raised when it has no name. The inherited coordinates and
+     * country are added here because toString leaves them out.
+     */
+    private fun missingNameMessage(): String {
+        return "City has no name for column ${COL_NOMBRE.value}: $this, " +
+            "latitude=$latitude, longitude=$longitude, country=$country"
+    }
+
+    /**
      * Prints only the constructor properties and leaves out the inherited name, coordinates and
      * country.
      */
